The field dump used for ad-object diagnostics lists only the fields declared directly on the object's own class. For ad objects that keep their data in a base class, the dump is nearly empty. Callers should be able to opt in to seeing inherited fields, and existing output should stay unchanged.

`dumpObjectFields` takes `object.getClass()`, calls `getDeclaredFields()` on that one class and writes each name and value on its own line. `getDeclaredFields` never returns fields declared in superclasses. When the interesting state of an SDK ad object lives in a parent class, which is common for response wrappers, the dump shows little or nothing useful. Because the method exists for inspecting those objects, that gap defeats its purpose.

I want this to be opt-in rather than a change to the existing method. Current output may be compared or read by people who expect only the concrete class's fields, and walking the hierarchy can add a lot of noise. So the one-argument method keeps its signature and delegates with `false`. A new overload takes `includeInherited`. I also want to keep the existing loop body exactly as it is, including the per-field formatting and the silent handling of `IllegalAccessException`. So I collect the fields into a list up front instead of nesting a second loop around the body. The list starts with the class's own declared fields, so the `false` path yields the same sequence as today. With `true`, I walk `getSuperclass()` and append each ancestor's declared fields, stopping before `Object`. This needs `ArrayList`, `Arrays` and `List` imports.

Some edge cases. If the object's class has no superclass besides `Object`, both modes print the same thing. Subclass fields come first, then each ancestor's fields in order going up. A field shadowed by a same-named field in a parent appears twice, which is accurate because both exist. Static fields were already included and remain included. `setAccessible(true)` is applied to ancestor fields in the same way. A test should pin that the one-argument call and `includeInherited == false` give identical strings, and that `true` also lists parent fields after the child's.

Take an example where class B extends A, A declares `x = 1` and B declares `y = 2`. Today, dumping a B prints the header, then `y` with 2, then the footer. With the new lines, `dumpObjectFields(b)` and `dumpObjectFields(b, false)` print exactly that. `dumpObjectFields(b, true)` prints `y` with 2, then `x` with 1, before the footer.

@@ -16,7 +16,10 @@
 import com.telmeno.core.adcore.core.managers.BidRecordManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 abstract class EcpmAdLoader extends AdLoader {
 
@@ -224,12 +227,24 @@
     }
 
     protected String dumpObjectFields(Object object) {
+        return dumpObjectFields(object, false);
+    }
+
+    /**
+     * 输出对象字段，includeInherited为true时一并输出父类声明的字段（到Object为止）
+     */
+    protected String dumpObjectFields(Object object, boolean includeInherited) {
         final long _methodStartTime = System.currentTimeMillis();
         Class<?> clazz = object.getClass();
         StringBuilder stringBuilder = new StringBuilder();
         String newLine = System.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
         stringBuilder.append(clazz.getName()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(newLine);
-        Field[] fields = clazz.getDeclaredFields();
+        List<Field> fields = new ArrayList<>(Arrays.asList(clazz.getDeclaredFields()));
+        if (includeInherited) {
+            for (Class<?> parent = clazz.getSuperclass(); parent != null && parent != Object.class; parent = parent.getSuperclass()) {
+                fields.addAll(Arrays.asList(parent.getDeclaredFields()));
+            }
+        }
 
         for (Field field : fields) {
             field.setAccessible(true);
